The person list adapter can only show the list it was built with. Nothing in it adds, changes or removes a person, and the only way to refresh is a full reload. Worse, each row's tap and long-press handlers remember the position from the last bind. After a row is inserted or removed without a full refresh, a tap can report the wrong person or a position that no longer exists. The adapter should support editing the list in place with proper item animations. Taps must always report the row's current position, and a listener should be able to look up the person at that position.

Today the adapter stores the list reference it receives and reads it in getItemCount and onBindViewHolder. It has no method that changes the list, so the only way to show different data is to mutate the list from outside and call a notify method on the adapter. For a plain reload that works. For anything finer it breaks, because of how clicks are wired.

In onBindViewHolder the position parameter is declared final and captured by two anonymous listeners. These are set on viewHolder.itemView on every bind and pass that captured value to actionListener.onItemClick and onItemLongClick. RecyclerView does not rebind rows whose content is unchanged but whose position shifted after notifyItemInserted or notifyItemRemoved. Those rows keep listeners that carry their old position.

Take a list of three people, A, B and C. The list activity builds the adapter with its own persons list. Suppose the screen removes A and calls notifyItemRemoved(0). B's row still holds a listener with position 1 and C's row one with position 2. Tapping B reports 1, and a listener that resolves that through the list gets C. Tapping C reports 2, which is now out of range, and a lookup would throw. The same thing happens in reverse after an insert at the front.

The fix for the stale position is to stop capturing the bind position. The holder is the thing that knows where it currently sits. So I will attach both listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition at the moment of the tap. In the example above, B's row then reports 0 and C's row reports 1, which is where they are. This also ends the re-creation of two listener objects on every bind, which happens today for no gain.

I could keep the listeners in onBindViewHolder and only swap the captured value for a holder lookup. But then a new listener is still set on every bind for nothing, and the holder would have to be made final there. Creating them once per holder is the usual shape for a RecyclerView adapter. It also keeps onBindViewHolder about data only.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed and its slot is gone, for example during the removal animation. In that case I will report nothing, for both tap and long press. Passing -1 to a listener that calls persons.get would only throw. The long press still returns true whether or not the listener is called, as it does now, so a release after a long press never turns into a click. actionListener is still read at tap time, so setOnPersonActionListener keeps working after rows exist and the comment on the field stays true.

With correct positions in place, the adapter can offer in-place editing. There will be getPerson for a listener to resolve a reported position into a FengShuiZhaizhuModel, and setPersons to swap in a whole new list with notifyDataSetChanged. For single rows there will be addPerson at the end or at a given index with notifyItemInserted, updatePerson with notifyItemChanged, and removePerson, which returns the removed person, with notifyItemRemoved. Each method changes the list first and notifies second. That order matters, because an index the list rejects then throws before any notify is sent.

I will not call notifyItemRangeChanged for the rows after an insert or removal. The only thing on those rows that depended on their index was the click position, and that is now read live. Their name, gender, avatar and birthday text do not change when they shift. Rebinding them would only cost work and could interrupt the move animation.

The file says the list is held as passed in, and I keep that. The constructor call in the list activity stays as it is. setPersons follows the same rule, so callers that still mutate their own list and call notifyDataSetChanged see the same result. The editing methods work on that same list, so the caller's copy stays in step with the screen. The flip side is that the list passed in must be mutable if the editing methods are used. A fixed-size or read-only list will throw UnsupportedOperationException from add, set or remove, exactly as the standard List contract says. The activity probably passes a mutable list, which remains to be confirmed before it starts calling these methods. I will say all of this in the header comment, which currently describes taps only as reported by position and must now also say the position is current.

I am not adding a null check to setPersons. The header already states the list must not be null, and the new method keeps that contract. Out-of-range indexes are left to the list's own IndexOutOfBoundsException, before any notify is sent, so the adapter never announces a change that did not happen. For the same reason removePerson takes the removed item from persons.remove, which keeps the returned value and the list in agreement.

Nothing in how a row looks changes. The binding of the name format, the gender string and avatar, and the birthday through TimeUtils.parseMillis and BirthdayFormatter stays as written. The 1-pixel bottom margin set in onCreateViewHolder stays, and the listener setup goes after it, right before the holder is returned. The holder class and its view ids are untouched.

A test should pin down the stale-position case directly. Bind three people, call removePerson(0), then perform a click on the row showing B. The listener should receive 0, and getPerson(0) should return B. A long press on the same row should report 0 and return true. Inserting at index 0 should make the former first row report 1. updatePerson should replace the item in the caller's own list. And calling removePerson with an index equal to getItemCount should throw without sending a removal notification.

@@ -1,8 +1,12 @@
 /*
  * Displays a list of FengShuiZhaizhuModel people, showing each person's name, gender text, avatar
- * and formatted birthday. Taps and long taps are reported by position to PersonActionListener. The
- * constructor keeps the application context and an inflater built from it, and getString resolves
- * the format strings used while binding. The list is held as passed in, so it must not be null.
+ * and formatted birthday. Taps and long taps are reported to PersonActionListener with the row's
+ * current position, looked up when the tap happens, so rows moved by an insert or removal report
+ * where they are now. The constructor keeps the application context and an inflater built from it,
+ * and getString resolves the format strings used while binding. The list is held as passed in, so
+ * it must not be null; setPersons follows the same rule. addPerson, updatePerson and removePerson
+ * change that same list and notify the matching rows, so a list that cannot be modified may only
+ * be shown, not edited through the adapter.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -42,6 +46,55 @@
         return this.context.getResources().getString(strId);
     }
 
+    /**
+     * Returns the person shown at the given position, for example the one a listener reports.
+     */
+    public FengShuiZhaizhuModel getPerson(int position) {
+        return persons.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list is held as passed in, like the one given to the
+     * constructor, so it must not be null either.
+     */
+    public void setPersons(List<FengShuiZhaizhuModel> person) {
+        persons = person;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a person to the end of the list.
+     */
+    public void addPerson(FengShuiZhaizhuModel person) {
+        addPerson(persons.size(), person);
+    }
+
+    /**
+     * Inserts a person at the given position; the list is changed before the row is announced.
+     */
+    public void addPerson(int position, FengShuiZhaizhuModel person) {
+        persons.add(position, person);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the person at the given position and rebinds only that row.
+     */
+    public void updatePerson(int position, FengShuiZhaizhuModel person) {
+        persons.set(position, person);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the person at the given position and returns it. Rows after it are not rebound,
+     * since their taps read the current position anyway.
+     */
+    public FengShuiZhaizhuModel removePerson(int position) {
+        FengShuiZhaizhuModel removed = persons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fslp_person_update_item, parent, false);
@@ -49,7 +102,31 @@
         // The margin is 1 pixel, not 1dp, and leaves a thin gap below each row.
         lp.bottomMargin = 1;
         view.setLayoutParams(lp);
-        return new PersonViewHolder(view);
+        final PersonViewHolder holder = new PersonViewHolder(view);
+        // Listeners are attached once per holder and ask the holder for its position when the tap
+        // happens. A row that is being removed has no position and reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so a click is not also delivered when
+                // the finger lifts.
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -76,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
         FengShuiZhaizhuModel fengShuiZhaiZhu = persons.get(position);
         String nameStr = String.format(getString(R.string.fslp_person_name_format), fengShuiZhaiZhu.getName());
@@ -92,26 +169,6 @@
         // then formatted for display.
         String birthDay = BirthdayFormatter.format(context, TimeUtils.parseMillis(birth));
         viewHolder.birthdayText.setText(birthDay);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(position);
-                }
-
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so a click is not also delivered when
-                // the finger lifts.
-                return true;
-            }
-        });
     }
 
     /**
